The JingPin tab test only checks one direction of the link between the tab strip and the inner pager: tapping tab 7 turns the pager and marks tab 7 selected. It never checks that tab 7 is the only selected tab. It also never checks what happens when the pager is turned directly, as a swipe would do it. If the strip stopped following the pager, or left an old tab highlighted, the test would still pass. Please cover both, and check that a page reached by turning the pager gets the same rounded, full-size clipping of its refresh container.

Today the test opens the fourth bottom tab, taps the tab at index 7 and asserts two things: `pager.getCurrentItem()` is 7 and `tabs.getChildAt(7).isSelected()` is true. This only proves the tab-to-pager direction, and only positively. Suppose the strip marks the new tab selected but forgets to clear the previous one. Or suppose every tab reports selected. The assertion on child 7 still holds. The pager-to-tab direction is not exercised at all, yet swiping is the normal way users move through ten pages. A strip that ignores page changes would go unnoticed.

I want two sharper checks. First, after a tap on tab 7, exactly one tab in the strip is selected and it is tab 7. Second, a new test turns the pager directly with `setCurrentItem`, and the selection must follow to the new page and leave tab 7. I use `setCurrentItem` rather than faking a drag. A drag in Robolectric depends on touch slop and velocity handling, and that would make the test about gesture mechanics instead of the link between strip and pager. `setCurrentItem` drives the same page-change callbacks a finished swipe ends in.

The "only this one is selected" check is wanted in both tests, so it goes into a small helper, `assertOnlySelected(tabs, selected)`. It loops over `tabs.getChildCount()` children and compares `isSelected()` with `i == selected`, and it labels each failure with the tab index so a miss says which tab is wrong. In the first test this replaces the bare `assertTrue` on child 7. Tab 7 being selected is still required, so nothing is loosened. Tabs 0 to 6 and 8 to 9 must now be unselected as well.

The new test should also confirm that a page reached by turning the pager is built like page 7. That means its refresh container clips to a rounded rect covering the whole view with a 3 dp radius. The first test finds its page in two steps. It scans `getSupportFragmentManager().getFragments()` for the last `Fragment3`. Then it looks up the tag `"android:switcher:" + R.id.viewpager + ":7"` in that fragment's child manager. The outline block after that is about a dozen lines. Copying both into a second test would be noise, so I move them into `pageAt(main, position)` and `assertRoundedToBounds(refresh)`. The existing comments go with them, with the tag note no longer naming page 7: the note on keeping the last `Fragment3`, the tag format, the direct provider call and the mdpi radius. They stay true where they land. The first test then reads `pageAt(main, 7)` and `assertRoundedToBounds(refresh)` and checks the page exactly as it did before.

For the new test I tap tab 7 first, then call `pager.setCurrentItem(2)` and `Ui.idle()`. That gives the strip a previous selection that it must drop. Under the current assertions, a strip that never reacts to page changes would leave tab 7 selected and tab 2 unselected. `assertOnlySelected(tabs, 2)` would then fail on index 2, before reaching index 7. With a correct strip, tab 2 reports true and the other nine report false. Page 2 is the current item after the call, so the pager has created it. Its tag is `"android:switcher:<viewpager id>:2"`, and `pageAt(main, 2)` finds it through `Fragment3`'s child manager as before.

The outline check on page 2 needs the refresh view laid out. Otherwise `getWidth()` and `getHeight()` would be 0 and the bounds comparison would pass too easily. The `Ui.idle()` after `setCurrentItem` is there for that, the same way the first test relies on idling after the scroll. Probably `Ui.idle` drains the main looper so the pager runs its layout pass. If the rect came back empty against a laid-out view, the equality with `new Rect(0, 0, width, height)` would catch it.

The imports stay as they are. `Fragment`, `Outline` and `Rect` are still used, now inside the helpers. No new library calls come in. `setCurrentItem` and `getChildCount` are plain `ViewPager` and `ViewGroup` methods. The helpers are private and static, so nothing outside the class can come to depend on them.

The list part of the first test is untouched: six items, scroll to position 5, tap its holder and expect `ShangPinXiangQing` to open. The new test does not repeat it. The list behaviour is per page and already pinned down on page 7. This change is about the strip following the pager and about a second page getting the same clipping.

@@ -50,7 +50,46 @@
 
         Ui.tap(tabs.getChildAt(7));
         assertEquals(7, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(7).isSelected());
+        assertOnlySelected(tabs, 7);
+        Frag3View0 page = pageAt(main, 7);
+        View refresh = page.getView().findViewById(R.id.refreshLayout);
+        assertRoundedToBounds(refresh);
+
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Position 5 is the last of the 6 items, and its holder only exists after scrolling and a
+        // layout pass.
+        list.scrollToPosition(5);
+        Ui.idle();
+        Ui.tap(list.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals(ShangPinXiangQing.class.getName(), Ui.opened(main));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        Ui.tap(main.findViewById(R.id.main_radio3));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frag3_indecator)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Ui.tap(tabs.getChildAt(7));
+
+        // Turns the pager as a finished swipe would, so the strip must follow and drop tab 7.
+        pager.setCurrentItem(2);
+        Ui.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        View refresh = pageAt(main, 2).getView().findViewById(R.id.refreshLayout);
+        assertRoundedToBounds(refresh);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static Frag3View0 pageAt(MainActivity main, int position) {
         Fragment jingPin = null;
         // Keeps the last Fragment3 found among the activity's fragments.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -59,11 +98,13 @@
             }
         }
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The lookup
-        // therefore finds page 7 only if the page adapter adds its fragments through Fragment3's
+        // therefore finds the page only if the page adapter adds its fragments through Fragment3's
         // child manager.
-        Frag3View0 page = (Frag3View0) jingPin.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":7");
-        View refresh = page.getView().findViewById(R.id.refreshLayout);
+        return (Frag3View0) jingPin.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static void assertRoundedToBounds(View refresh) {
         assertTrue(refresh.getClipToOutline());
         Outline outline = new Outline();
         // Asks the provider for the outline directly, so the check does not depend on drawing.
@@ -74,14 +115,5 @@
         assertTrue(outline.getRect(bounds));
         assertEquals(new Rect(0, 0, refresh.getWidth(), refresh.getHeight()), bounds);
         assertEquals(3f, outline.getRadius(), 0f); // 3 dp at the default mdpi
-
-        RecyclerView list = page.getView().findViewById(R.id.rv);
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Position 5 is the last of the 6 items, and its holder only exists after scrolling and a
-        // layout pass.
-        list.scrollToPosition(5);
-        Ui.idle();
-        Ui.tap(list.findViewHolderForAdapterPosition(5).itemView);
-        assertEquals(ShangPinXiangQing.class.getName(), Ui.opened(main));
     }
 }
